The text size screen lets people pick one of four sizes, but only by dragging the thumb on the range bar. The sample text, which is the thing they are judging, does not react to touch at all. People who expect to spread or pinch two fingers on text to resize it get no response there. Pinching the sample text should step through the same four sizes. The bar, the sample and the stored setting must always agree, and nothing should happen past the smallest or largest size. Dragging the thumb must keep working as it does now.

The screen has one input for the size. initData places the thumb from the stored level and registers onRangeChanged on the range bar, and from then on only a thumb move changes the setting or the sample. The preview is purely an output: it receives a text size and has no touch handling attached here. That is awkward for this particular setting, because the user looks at the sample text while having to work a control somewhere else, and two fingers on text is the gesture most phone users try first.

I want the pinch to be a second way of moving the thumb, not a second way of setting a size. The setting has four levels, so a continuous zoom would show sizes that cannot be stored, and the sample would lie about what the user gets. Each sufficient spread or squeeze therefore moves exactly one position in fontSizeArr, and the result goes through onRangeChanged, the path a thumb move already takes. Storage and preview size stay decided in one place.

For that I need to know the current position between events. At present initData computes pos - 1 and forgets it. Reading the stored level back for each step would work, but it ties a gesture to storage for something the screen already knows. I keep the shown index in a field, set once in initData and again inside the range check of onRangeChanged, right where the preview is resized. An index outside the array leaves the field alone, just as it leaves the preview alone.

The platform's ScaleGestureDetector does the measuring. Its onScale contract suits stepping well: when the listener returns false, the detector keeps its reference distance and the ratio goes on accumulating; when it returns true, the reference moves to the current distance. So I return false until the ratio reaches 1.25 or falls to 0.8, and true once it does. A smaller ratio would make the size jump with slight finger drift, and a much larger one would make it hard to cross all four sizes in one movement. The figure is a judgement and sits in one constant, so it is easy to tune on a device.

Take a stored level of 2. Today the screen opens with the thumb at index 1 and the sample at 16 sp, and spreading two fingers on the sample from 400 to 500 pixels apart changes neither. With the pinch in place, that spread gives a ratio of 1.25, the thumb goes to index 2, the sample becomes 19 sp and level 3 is stored. Continuing to 625 pixels is another 1.25 and lands on index 3, 22 sp and level 4.

The ends deserve care. If the fingers go on from 625 to 800 pixels, the ratio is 1.28 but there is no index 4, so the step does nothing. I still report the movement as handled, so that the reference becomes 800. Closing the fingers to 640 is then a ratio of 0.8 and brings the size straight back to 19 sp. If I left the overshoot unhandled, the user would first have to undo all the extra spreading before anything shrank, which would feel stuck.

One thing I have to check is whether the range bar notifies its listener when the thumb is placed from code. In initData the question does not arise, because the thumb is placed before the listener is registered. In a pinch step the listener is live. I make the step correct either way: place the thumb first, then call onRangeChanged only if the shown index has not already moved to the new position. A bar that notifies has done the work by then, and a silent one gets it done once.

Touch delivery needs some thought too. A plain text view may well decline the first finger, in which case it would never see the second, so the touch listener always returns true. Returning true also keeps the framework from calling the view's own touch handling, so the listener passes the event on itself. Any behaviour the sample text has of its own, such as selection, should therefore survive.

The sample probably sits in a layout I should not assume much about. If a parent scrolls, it could take over the gesture as soon as a finger drifts, so I ask the parent not to intercept once a scale begins. If the view grows or moves when its text size changes, both fingers shift by the same amount in its coordinates, so the distance between them, which is all I use, is unaffected. Both fingers do have to start on the sample, which seems the right scope.

Nothing outside the screen has to change. The settings screen opens this one through its route path with no arguments, and that stays as it is. The levels written are the same 1 to 4 under the same key, so existing preferences read back as before. The class comment mentions only thumb moves as changing the size after that, which would stop being complete, so it gains a sentence about the pinch.

A test should pin the stepping rather than the gesture recognition. From index 1, one step up must leave the thumb at 2, the sample at 19 sp and level 3 stored; a step up from index 3 and a step down from index 0 must change nothing. It is also worth dragging the thumb and then pinching, to confirm the step starts from the dragged position and not from the one the screen opened with. On a device I would check the feel of the ratio, and that a single finger on the sample still behaves as it does today.

@@ -2,12 +2,15 @@
  * Lets the user pick one of four text sizes on a range bar and previews the choice on a sample
  * text view. initData reads the stored 1-based level under "WORD_SIZE", applies the matching size
  * from fontSizeArr and places the thumb there. After that, each thumb move stores the new level
- * through setWordSize and resizes the preview.
+ * through setWordSize and resizes the preview. Pinching the preview moves the thumb one position
+ * at a time, with the same effect.
  */
 package com.dravator.basic.me.activity;
 
 import android.app.Activity;
 import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,7 +30,14 @@
      * one.
      */
     private final int[] fontSizeArr = new int[]{13, 16, 19, 22};
+    /**
+     * Growth in finger distance that counts as one size up; the inverse ratio is one size down.
+     */
+    private static final float PINCH_STEP_RATIO = 1.25f;
     private TextView tv_detail;
+    private ScaleGestureDetector pinchDetector;
+    // thumb position 0 to 3 that the preview currently shows
+    private int shownIndex;
 
     @Override
     public int getContentView() {
@@ -43,9 +53,12 @@
         // With the default level 2 this gives fontSizeArr[1] = 16 sp and thumb index 1; the stored
         // value must lie in 1 to 4 to index the array.
         tv_detail.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizeArr[pos - 1]);
-        rangeBar.setThumbIndices(pos - 1);
+        shownIndex = pos - 1;
+        rangeBar.setThumbIndices(shownIndex);
 
         rangeBar.setOnRangeBarChangeListener(this::onRangeChanged);
+        pinchDetector = new ScaleGestureDetector(activity, new PinchListener());
+        tv_detail.setOnTouchListener(this::onPreviewTouch);
 
     }
 
@@ -61,6 +74,7 @@
         // The preview changes only for indices 0 to 3, the same range setWordSize stores; other
         // indices leave both the setting and the preview as they were.
         if (index >= 0 && index < fontSizeArr.length) {
+            shownIndex = index;
             tv_detail.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizeArr[index]);
         }
 
@@ -68,6 +82,31 @@
 
     private void onBackClick(View view) {
         onClick(view);
+    }
+
+    /**
+     * Feeds the pinch detector and still lets the preview handle the touch itself. Always returns
+     * true, so that the fingers after the first one are delivered too.
+     */
+    private boolean onPreviewTouch(View view, MotionEvent event) {
+        pinchDetector.onTouchEvent(event);
+        view.onTouchEvent(event);
+        return true;
+    }
+
+    /**
+     * Moves the thumb by one position and applies it; a step past either end does nothing.
+     */
+    private void stepSize(int step) {
+        int index = shownIndex + step;
+        if (index < 0 || index >= fontSizeArr.length) {
+            return;
+        }
+        rangeBar.setThumbIndices(index);
+        // If the bar reports thumbs placed from code, the index is already applied here.
+        if (shownIndex != index) {
+            onRangeChanged(rangeBar, index);
+        }
     }
 
     void onClick(View v) {
@@ -96,4 +135,24 @@
                 SPUtils.putInt2(4, "WORD_SIZE", act);
         }
     }
+
+    private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // keep a scrolling parent from taking over the gesture
+            tv_detail.getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float ratio = detector.getScaleFactor();
+            if (ratio > 1 / PINCH_STEP_RATIO && ratio < PINCH_STEP_RATIO) {
+                // Not handled, so the detector keeps measuring from the last step.
+                return false;
+            }
+            stepSize(ratio > 1 ? 1 : -1);
+            return true;
+        }
+    }
 }
